The filter grid can disagree with itself. The items come straight from the filter's child list, and nothing stops that list from arriving with several items already flagged. Every flagged cell is then drawn with the check icon and red text, while the title and value the adapter reports come from the first flagged item only. Until the user taps a cell, the dropdown can show two or three checked options but act on just one of them. The grid should only ever show one checked option, and it should be the one the getters report.

The adapter keeps its selection in each FilterItem's own selected flag. Two operations touch those flags. setSelectedItem rewrites every item so only the given position stays flagged. ClearSelection unflags everything. Nothing runs at construction, so the flags stay exactly as the caller's list had them. The adapter is built from filter.getChildItemList(), and nothing shows that list holding at most one flagged item.

The two getters, getSelectedItemString and getSelectedItemVal, loop over the list and return the title or value of the first flagged item. If none is flagged, they return mDefaultTitle or mDefaultVal. The cell drawing works differently. GridViewHolder.bind checks model.isSelected() for each cell on its own. So every flagged item gets the icon and the red colour, not just the first.

That is the mismatch. Take three items: A with value 1, flagged; B with value 2, flagged; C with value 3, not flagged. Today getSelectedItemString gives "A" and getSelectedItemVal gives 1. The grid, though, draws both A and B as checked. A user who sees B checked and leaves the menu alone gets filtered by A. The state only becomes consistent after the first tap, because DropDownMenu then calls setSelectedItem(position), which clears every other flag.

The rule I want is the one the getters already follow: the first flagged item in list order is the selection. I keep that rule instead of choosing, say, last-flagged-wins. The getters and their documentation already define it, and any caller that reads a title or value today keeps getting the same answer. Only the drawing has to change to match.

I make two changes. First, the constructor clears the flag on every item after the first flagged one. An inconsistent list then becomes consistent before anything is drawn, and the item flags match what the getters report. Second, getView no longer lets each cell judge itself. It passes bind a boolean that is true only for the position of the first flagged item. The second change guards against flags that change on the shared list after construction. If other code later sets C's flag while A is still flagged, C is still drawn unchecked, because its position, 2, differs from the first flagged position, 0.

I considered overriding notifyDataSetChanged so it normalizes before redrawing. That only helps when whoever changes the flags also calls notify. A scroll that rebinds cells would still show every flagged item checked. Comparing positions inside getView needs no cooperation from outside code, so that is the route I take.

I also considered a cached selected index in the adapter instead of scanning. A cache would go stale the moment anything outside the adapter writes a flag, and that is exactly the case I want to survive. The file's own header says the selection lives in the items, not the adapter. A fresh scan keeps that true.

To share the scan, I add a private helper that returns the index of the first flagged item, or -1 when none is. Both getters use it, and return their defaults when it gives -1. Their results do not change: same first-match rule, same fallbacks, same mDefaultVal, which is still never assigned. A second private helper does the constructor's cleanup. It finds that first index and unflags everything after it. It returns at once when nothing is flagged, so a list with no flags is left completely alone.

One behaviour change is visible to callers. The constructor now changes the list it is handed. If the filter's child list comes in with several flags, every flag after the first is cleared on those shared FilterItem objects. I think this is right, since the list already belongs to this grid's selection state and setSelectedItem rewrites every flag on the first tap anyway. It still deserves mention in the header comment. I rewrite that comment to say that at most one item stays flagged, that the constructor drops any extra flags, and that only the item the getters report is drawn checked.

GridViewHolder is a public inner class, and bind(FilterItem) is public. I keep that signature. It now hands off to a new bind(FilterItem, boolean), passing model.isSelected(), so anything calling the old form draws exactly as before. getView uses the two-argument form. The recycled-cell comment stays, with its wording moved to the new condition. Both branches still set the text colour, the icon visibility and the view's selected state, because a reused cell keeps whatever the previous item left behind.

Cost: getView now runs a linear scan for each cell it binds, so a full redraw is quadratic in the list size. These grids hold filter options, probably a handful to a few dozen entries, so this does not matter. It is also far simpler than keeping a cache in sync.

Edge cases. An empty list gives -1 from the scan, the cleanup does nothing, and the getters return their defaults as before. A list with exactly one flag is untouched. setSelectedItem with a position outside 0 to size-1, such as -1, still clears every flag. After that the scan gives -1 and no cell is checked. ClearSelection behaves the same as before, and the grid shows nothing checked afterwards. When the list is consistent, getItem, getItemId and getItemKey return exactly what they did.

A second example, on the path the menu uses. Start from the A/B/C list. Under the new code, construction leaves only A flagged and the grid shows A checked. A tap on C calls setSelectedItem(2): A and B are unflagged, C is flagged, and the redraw checks only C. getSelectedItemString then gives "C" and getSelectedItemVal gives 3, the same as under today's code once a tap has happened.

A test should build an adapter over a list with two flagged items. It should check that, after construction, only the earlier one is still flagged, that the getters return its title and value, and that the cell for the later position is drawn with the icon gone. A second case should flag another item on the list after construction, without going through the adapter. Binding that position should still draw it unchecked, and the getters should still report the earlier item. A third case should confirm that a list with no flags comes back unchanged and the getters return the defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows FilterItem entries as grid cells whose selection lives in each item's own selected flag,
- * not in the adapter. setSelectedItem leaves exactly the item at that position flagged,
- * ClearSelection unflags all items, and both redraw. The two getters scan the list for the first
- * flagged item and fall back to the default title or value when none is found. A flagged cell
- * shows the check icon and red text.
+ * not in the adapter. At most one item stays flagged: the constructor unflags every item after the
+ * first flagged one, setSelectedItem leaves exactly the item at that position flagged,
+ * ClearSelection unflags all items, and both redraw. The two getters report the first flagged item
+ * and fall back to the default title or value when none is found. Only that same item is drawn
+ * checked, with the check icon and red text, so the grid and the getters always agree.
  */
 package cn.zenmelia.app.uqur.widget.dropdown;
 
@@ -32,6 +33,7 @@
         this.mContext = mContext;
         this.mDefaultTitle=defaultTitle;
         this.mList=mList;
+        keepFirstSelectionOnly();
     }
 
     @Override
@@ -51,14 +53,41 @@
     }
 
     /**
+     * Position of the first flagged item in list order, or -1 when no item is flagged. Both
+     * getters and the cell drawing use it, so they always name the same item.
+     */
+    private int findSelectedPosition(){
+        for (int i=0;i<mList.size();i++){
+            if (mList.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Unflags every item after the first flagged one, so a list that arrives with several flags
+     * set ends up with the single selection the getters already report.
+     */
+    private void keepFirstSelectionOnly(){
+        int first=findSelectedPosition();
+        if (first<0)
+            return;
+        for (int i=first+1;i<mList.size();i++){
+            FilterItem it=mList.get(i);
+            if (it.isSelected())
+                it.setSelected(false);
+        }
+    }
+
+    /**
      * Returns the title of the first flagged item in list order, or the constructor's default
      * title when no item is flagged.
      */
     public String getSelectedItemString(){
-        for (FilterItem it:mList)
-            if (it.isSelected())
-                return it.getTitle();
+        int position=findSelectedPosition();
+        if (position<0)
             return mDefaultTitle;
+        return mList.get(position).getTitle();
     }
 
     public String getItemKey(int position){
@@ -70,10 +99,10 @@
      * mDefaultVal when nothing is flagged.
      */
     public int getSelectedItemVal(){
-        for (FilterItem it:mList)
-            if (it.isSelected())
-                return it.getValue();
-            return  mDefaultVal;
+        int position=findSelectedPosition();
+        if (position<0)
+            return mDefaultVal;
+        return mList.get(position).getValue();
     }
 
     @Override
@@ -87,7 +116,9 @@
             holder=new GridViewHolder(view);
             view.setTag(holder);
         }
-        holder.bind(getItem(i));
+        // Only the first flagged item is drawn checked, even if other code has flagged more
+        // items on the shared list since construction.
+        holder.bind(getItem(i), i==findSelectedPosition());
         return view;
     }
 
@@ -120,10 +151,18 @@
         }
 
         public void bind(FilterItem model) {
+            bind(model, model.isSelected());
+        }
+
+        /**
+         * Draws the cell as checked only when checked is true, which getView passes for the first
+         * flagged item alone.
+         */
+        public void bind(FilterItem model, boolean checked) {
             checkedTextView.setText(model.getTitle());
             // Colour and icon are set in both branches because a recycled cell keeps whatever the
             // previous item set.
-            if (model.isSelected()){
+            if (checked){
                 checkedTextView.setSelected(true);
                 selectIcon.setVisibility(View.VISIBLE);
                 checkedTextView.setTextColor(Color.parseColor("#ff4d4d"));
